The discovery delegate takes its measurements once and keeps them, even when they were taken from a layout that is not valid. If positions are adjusted before the pushed content has been laid out, the discovery view's parent is sized without that content. After a configuration change the old header height and parent height stay in use, and the same happens when the delegate is initialised for a different host. Measurements should come only from laid-out content and be taken afresh in those two cases, so content is neither cut off nor pushed wrongly. Initialising again with the same host should keep them.

The measuring step in adjustPositions is guarded by a single test, mHeaderHeight == 0. When it passes, the code reads the anchor's bottom into mHeaderHeight, takes the parent's layout params and sets their height to the final height plus the pushed content's height. The test says only that no header height is stored. It says nothing about whether the numbers about to be read come from a finished layout, or whether a stored number still describes the current one. Both gaps cause trouble.

The first gap is a call that arrives too early. Take a final height of 200 and content that will be 900 tall with its anchor's bottom at 300. Before layout the content's height and the anchor's bottom are both 0, so the present lines store 0 as the header height and give the parent a height of 200 instead of 1100. mHeaderHeight is still 0, so a later call measures again, which looks as if it would heal itself.

It often does not heal. The parent now has an exact height of 200, and content that wraps itself inside an ordinary container gets at most the room its parent offers. The next reading can then see 200 rather than 900 and make the parent 400. If the anchor's bottom is non-zero by then, the test never passes again and the wrong height stays. So the early call has to leave the parent alone altogether; correcting the height on a later call is not enough.

The second gap is a configuration change. onConfigurationChanged posts a forced adjustment, but mHeaderHeight already holds a value, so nothing is measured. Suppose rotation turns the content from 900 to 1400 and the header from 300 to 180. The parent stays at 1100 although 1600 is needed. The translation is wrong too: with a bottom edge of 600 and a parent Y of 250, the old header gives 50 where the new one gives 170, both within a final height of 200.

The third gap is init. It replaces the host, the bottom edge and the config and marks the views as unbound, yet it leaves mHeaderHeight alone. A delegate handed a second host after measuring the first would find the new views but never size their parent, and it would position them with the first host's header.

For the early call I want a readiness check right where measuring starts. Testing the anchor's bottom for 0 is tempting but wrong, since an anchor that is gone or has no height legitimately reports 0, and today such a header still gets the parent sized. I look at the pushed content instead: it is unready when it has a pending layout request, or when its width and height are both 0. Requiring both keeps content that is merely empty but has a width working as it does now. The one case that changes is pushed content that is gone: it is never laid out, so positioning waits until it appears, which seems right when there is nothing to push.

Returning early is not enough on its own, because the early call may be the only one until the user scrolls. I therefore remember it and run it after the layout. Reposting to the host until the content is ready would spin forever for content that stays gone, so a one-shot layout change listener on the pushed content is safer: it fires only when a layout really happens. The listener posts the adjustment instead of running it directly, because sizing the parent inside its own layout pass would issue a layout request at a bad moment.

Several calls can arrive while one is waiting. One listener is enough for all of them, so I track which content view is being awaited and register only when it differs. The force flag must not be lost, though: if a plain scroll waits first and a forced call follows, the delayed run has to be forced. I accumulate the flag and clear it when the run starts. The delayed call passes scroll as true, just as the configuration path does, because it is a repeat of a call that has already entered the method.

For the configuration change, clearing mHeaderHeight alone would be a trap. The parent still carries the exact height set earlier, so content that wants 1400 may be held to 1100, and content that matches its parent would be read at the enlarged size and push the parent up again on each rotation. The parent has to return to the layout height it had before sizing, so that the next layout shows the content's natural size. That means recording the height when a parent is first sized, together with the parent it belongs to.

Keeping the sized parent as a view reference rather than a flag pays off twice. It tells me whether there is anything to undo, so a configuration change before the first measurement remains just a posted adjustment. It also stops repeated sizing under a zero-height header from recording an already enlarged height as the earlier one: the height is saved only when the parent differs from the one on record.

After restoring the height I also request a layout on the pushed content itself. Changing the parent's params marks the parent and what is above it, not its children, so the readiness check would otherwise trust the old geometry. With the request in place, a scroll that slips in before the new layout waits, and the posted forced run normally finds the content ready. In the rotation example the parent goes back to its earlier height, the content is laid out at 1400, and the run then sets 1600 with a header of 180.

One cost is worth stating. Between restoring the height and sizing again, the scrollable area can be shorter by up to the final height, so a position at the very end may be clamped. A configuration change reflows the content anyway, and I prefer that to wrong dimensions that last for the life of the view.

In init I drop the measurements only when the host differs from the current one. EasyDiscoveryScrollView and EasyDiscoveryNestedScrollView both create their delegate with the no-argument constructor, so init is called separately and probably can be repeated for the same view. Dropping everything then would read an already enlarged parent. For a different host I forget the recorded parent without touching its height, as those views are no longer this delegate's concern, and I also clear the awaited view so that a late layout there triggers nothing.

A test should pin down four things. A call before layout leaves the parent's layout height unchanged, and after layout it becomes 1100 with no further call. A forced call that waits behind a plain one still runs as forced. After a configuration change from 900 to 1400 the parent ends at 1600, and a second change with the same content does not enlarge it. Finally, init with the same host keeps mHeaderHeight, while a different host sets it to 0. The comments on the class, on mHeaderHeight and on init have to say the same, since none of them currently mentions a measurement that is taken afresh for a new configuration or a different host.

@@ -4,7 +4,8 @@
  * edge, applies view ids from XML attributes to a Config, and finds the nearest
  * EasyCoordinatorLayout ancestor. The child views are looked up lazily on the first
  * adjustPositions call. onScroll and onConfigurationChanged both lead into adjustPositions. It
- * sizes the discovery view's parent once, then clamps the translation using the bottom edge, the
+ * waits until the pushed content is laid out, sizes the discovery view's parent once per host and
+ * configuration, then clamps the translation using the bottom edge, the
  * header height and the parent's Y.
  */
 package com.gardenor.core.discovery.delegates;
@@ -41,9 +42,26 @@
     public EasyDiscoveryView mEasyDiscoveryView;
     /**
      * Zero means not yet measured; adjustPositions fills it from the anchor's bottom on a bound
-     * call, and measures again on every call while it stays zero.
+     * call once the pushed content is laid out, and measures again on every call while it stays
+     * zero. A configuration change or a different host sets it back to zero.
      */
     public int mHeaderHeight;
+    /**
+     * The parent whose layout height adjustPositions has replaced; null while nothing is sized.
+     */
+    private View mSizedParent;
+    /**
+     * The layout height mSizedParent had before it was sized; meaningless while that is null.
+     */
+    private int mUnsizedParentHeight;
+    /**
+     * The pushed content whose next layout triggers a delayed adjustment; null when none is due.
+     */
+    private View mAwaitedContent;
+    /**
+     * True if any of the calls waiting for that layout asked for a forced invalidation.
+     */
+    private boolean mForceAfterLayout = false;
     public EasyCoordinatorLayout mCoordLayout;
     /**
      * Cleared after the coordinator layout has been invalidated once, on the first bound call that
@@ -129,9 +147,17 @@
      * Replaces any Config set earlier with defaults, overridden by XML attributes when given, so
      * setConfig must be called after init to take effect. The ancestor walk stops at the nearest
      * EasyCoordinatorLayout; if none is found, mCoordLayout is not assigned (null on a fresh
-     * delegate) and coordinator invalidation is skipped.
+     * delegate) and coordinator invalidation is skipped. Measurements are kept when the same host
+     * is passed again and forgotten when the host is a different one.
      */
     public void init(@NonNull View host, int bottom, @Nullable AttributeSet attrs) {
+        if (mHost != host) {
+            mHeaderHeight = 0;
+            mSizedParent = null;
+            mAwaitedContent = null;
+            mForceAfterLayout = false;
+        }
+
         mHost = host;
         mBottom = bottom;
         mConfig = new Config();
@@ -219,7 +245,8 @@
 
     /**
      * forceInvalidate re-applies the open layout even when the view is already clipped open;
-     * scroll suppresses the one-time coordinator invalidation.
+     * scroll suppresses the one-time coordinator invalidation. If the header still has to be
+     * measured and the pushed content is not laid out, positioning is put off until it is.
      */
     public void adjustPositions(boolean forceInvalidate, boolean scroll) {
         if (!assertViewBinding()) {
@@ -234,9 +261,19 @@
         // opened discovery view plus the pushed content, e.g. a final height of 200 and a content
         // height of 900 give 1100.
         if (mHeaderHeight == 0) {
+            if (!isPushedContentLaidOut()) {
+                adjustAfterLayout(forceInvalidate);
+                return;
+            }
+
             mHeaderHeight = mAnchorView.getBottom();
 
             ViewGroup.LayoutParams currentLayoutParams = mDiscoveryViewParent.getLayoutParams();
+
+            if (mSizedParent != mDiscoveryViewParent) {
+                mSizedParent = mDiscoveryViewParent;
+                mUnsizedParentHeight = currentLayoutParams.height;
+            }
 
             currentLayoutParams.height = mEasyDiscoveryView.getFinalHeight() + mDiscoveryPushedContent.getHeight();
 
@@ -266,8 +303,75 @@
         }
     }
 
-    //Call this to re-adjust the positions after a configuration change; it is posted so it runs once the host has been laid out again.
+    /**
+     * Content that is merely empty still counts as laid out as long as it has a width.
+     */
+    private boolean isPushedContentLaidOut() {
+        return !mDiscoveryPushedContent.isLayoutRequested()
+                && (mDiscoveryPushedContent.getWidth() > 0 || mDiscoveryPushedContent.getHeight() > 0);
+    }
+
+    /**
+     * Repeats the adjustment after the next layout of the pushed content. Calls made while one is
+     * already waiting share its listener, and the repeat is forced if any of them was.
+     */
+    private void adjustAfterLayout(boolean forceInvalidate) {
+        mForceAfterLayout |= forceInvalidate;
+
+        if (mAwaitedContent == mDiscoveryPushedContent) {
+            return;
+        }
+
+        mAwaitedContent = mDiscoveryPushedContent;
+        mAwaitedContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+
+                if (mAwaitedContent != v) {
+                    return;
+                }
+
+                mAwaitedContent = null;
+                //posted, because the parent must not be resized in the middle of its own layout pass.
+                mHost.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean force = mForceAfterLayout;
+                        mForceAfterLayout = false;
+                        adjustPositions(force, true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the sized parent its earlier layout height back, so that the next layout shows the
+     * natural height of the pushed content, and has the header measured again after it.
+     */
+    private void discardMeasurements() {
+        if (mSizedParent == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mSizedParent.getLayoutParams();
+        layoutParams.height = mUnsizedParentHeight;
+        mSizedParent.setLayoutParams(layoutParams);
+
+        if (mDiscoveryPushedContent != null) {
+            mDiscoveryPushedContent.requestLayout();
+        }
+
+        mSizedParent = null;
+        mHeaderHeight = 0;
+    }
+
+    //Call this to measure again and re-adjust the positions after a configuration change; the adjustment is posted so it runs once the host has been laid out again.
     public void onConfigurationChanged() {
+        discardMeasurements();
+
         mHost.post(new Runnable() {
             @Override
             public void run() {
